The map detail binding hands out a MapView but gives the host no way to drive it. A MapView only draws, and only releases its resources, when its host forwards creation, start, resume, pause, stop, destruction, state saving and low memory to it in the right order. Today every screen that uses this layout has to remember the full sequence itself. I want the binding to offer that forwarding in one place. It should keep the map's saved state apart from the host's own entries, and it should tolerate calls that come twice or out of order.

Right now the binding's only job is to look up eighteen children and hand them out. The map field is a MapView, and the comment above its lookup in bind states the gap plainly: this class forwards no lifecycle calls to the map, and a MapView needs those calls from its host in order to draw. The fragment that inflates this layout extends a location controller and gets a MapDetailBinding from inflate. Whatever drives the map today lives in that host, probably spread across its own lifecycle overrides, and any other screen that reuses the layout would have to repeat all of it.

The MapView contract is strict. onCreate has to come first and receives a Bundle. onStart, onResume, onPause and onStop pair up, onDestroy comes last, and onSaveInstanceState and onLowMemory may arrive at any point while the view is alive. If you skip onResume, the map stays blank. If you skip onDestroy, it leaks. If you call onDestroy twice, or call onResume before onCreate, the behaviour is undefined. The binding is the one object that owns the map reference for the whole life of the view, so the forwarding belongs here.

I will add public forwarding methods: onMapCreate, onMapStart, onMapResume, onMapPause, onMapStop, onMapDestroy, onMapSaveInstanceState and onMapLowMemory. The names carry the Map prefix because the binding also implements ViewProvider. I do not want them to read like the binding's own lifecycle, or to clash with anything a host might expect on that interface. Hosts call them by these names, so the names are part of the feature.

To make the calls safe in any order, the binding keeps a small private stage counter. It is an int with the constants MAP_IDLE, MAP_CREATED, MAP_STARTED and MAP_RESUMED at 0 to 3, plus MAP_DESTROYED at -1. Create, start, resume and pause each forward only from the stage right next to their target, then move the counter. onMapStart forwards only from MAP_CREATED, onMapResume only from MAP_STARTED, onMapPause only from MAP_RESUMED. A second onMapResume in a row therefore does nothing, and so does an onMapStart before onMapCreate. The map never sees a call it cannot handle.

Teardown is where hosts most often cut corners, so stop and destroy walk down on their own. onMapStop first calls onMapPause, which only acts if the map is resumed, and then stops if the map is started. onMapDestroy first calls onMapStop and then calls map.onDestroy only if the stage is MAP_CREATED. After that it always sets MAP_DESTROYED. Take a host that only calls onMapDestroy from a view teardown while the map is resumed: the map receives onPause, onStop and onDestroy in that order. A second onMapDestroy finds the stage at -1, and every guard fails, so nothing reaches the map. The same holds if onMapDestroy runs on a binding whose map was never created: the map gets no onDestroy, and the stage still becomes destroyed.

MAP_DESTROYED is a separate value, not a return to MAP_IDLE, on purpose. A MapView that has been destroyed is not meant to be created again. If the counter went back to idle, a stray onMapCreate after teardown would call map.onCreate on a dead view. With -1, onMapCreate sees a stage other than MAP_IDLE and returns.

For saved state I follow the pattern the maps library expects from fragment hosts. The map writes into a Bundle of its own, which is stored in the host's outState under a fixed key, MAP_STATE_KEY, with the value "map_detail_map_state". onMapSaveInstanceState looks for an existing nested bundle under that key, creates one and puts it there if none exists, and passes it to map.onSaveInstanceState. onMapCreate reads the nested bundle back with getBundle and passes it to map.onCreate, or passes null when savedInstanceState is null or lacks the key. This keeps the map's parcelables out of the host's top-level entries, and it lets the host save and restore its own state without knowing what the map stores. The key is new, so no saved data already depends on it.

Two examples make this concrete. On a first launch the host calls onMapCreate(null). mapState stays null, map.onCreate(null) runs, and the stage becomes 1. When the host later calls onMapSaveInstanceState with an empty outState, getBundle returns null, so a fresh Bundle goes into outState under "map_detail_map_state" and the map fills it. After recreation the host passes that same outState to onMapCreate on a new binding, and map.onCreate receives the nested bundle rather than null. Under the present lines none of this happens in the binding at all, and the map only works if the host does it all itself.

onMapSaveInstanceState and onMapLowMemory share a looser guard: mapStage >= MAP_CREATED. That covers stages 1 to 3 and excludes both idle and destroyed, since destroyed is -1. State may be saved while the map is only stopped, which is the usual case before recreation. So tying it to resumed would be wrong.

Another option is to make the binding observe an androidx lifecycle owner itself. That would pull in a dependency this file does not use. It would also bind the map to whichever owner is passed in, and for a fragment the view lifecycle and the fragment lifecycle differ. Plain forwarding methods keep the binding free of that choice, and the host decides which callbacks to wire. A second option is an abstract helper shared across bindings, but this is the only binding here that holds a MapView, so the logic stays next to the field it drives.

Some comments become false and need mending. The class header says all fields are final. That stops being true once mapStage exists, so it will speak of the alias fields being final, and it will gain a sentence about the forwarding methods. The comment above the map lookup in bind will say that the view is only located there and that its lifecycle is driven through the forwarding methods. The map field gains a short doc pointing to them. mapView is the same object as map, so every call reaches the single MapView either way.

Callers keep working as they are. inflate and bind are untouched, the constructor signature does not change, and every existing field keeps its name and value. The fragment still gets a MapDetailBinding from inflate with attachToParent false. One thing still has to be checked in the host: if it already forwards lifecycle calls to mapView directly, switching it to these methods has to replace those calls, not add to them. The binding's stage counter cannot see calls made around it, so mixing the two would double them.

A test with a mocked or spied MapView should pin the ordering. create, start and resume forward exactly once each, even when called twice. Calling destroy from resumed produces onPause, onStop and onDestroy in that order, and calling it again forwards nothing. onMapStart before onMapCreate does nothing. Saving from a stopped map writes under "map_detail_map_state", and it reuses a nested bundle that already sits there. onMapCreate with that outState passes the nested bundle through. Low memory after destroy is ignored.

The new import is android.os.Bundle. Every MapView method called here already exists on the class the file imports, and nothing else from outside is needed.

@@ -4,10 +4,13 @@
  * looks up eighteen children in a fixed order, wraps four of them in their own bindings, and
  * builds the instance only when all eighteen are present. inflate creates the layout and feeds its
  * root to bind. Two public fields are aliases: the constructor copies map and list into a second
- * field each, and since all fields are final, each pair always refers to the same view object.
+ * field each, and since these fields are final, each pair always refers to the same view object.
+ * The host drives the MapView through the onMap forwarding methods, which pass each lifecycle call
+ * on at most once and in order, and keep the map's saved state in a nested bundle of its own.
  */
 package app.binding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,21 @@
 public final class MapDetailBinding implements ViewProvider {
   @NonNull private final ConstraintLayout root;
 
+  /** Key under which the map keeps its own saved state inside the host's state bundle. */
+  private static final String MAP_STATE_KEY = "map_detail_map_state";
+
+  private static final int MAP_DESTROYED = -1;
+  private static final int MAP_IDLE = 0;
+  private static final int MAP_CREATED = 1;
+  private static final int MAP_STARTED = 2;
+  private static final int MAP_RESUMED = 3;
+
+  /**
+   * How far the map has been brought through its lifecycle by the forwarding methods. Starts at
+   * MAP_IDLE and ends at MAP_DESTROYED, after which nothing is forwarded any more.
+   */
+  private int mapStage = MAP_IDLE;
+
   /**
    * Filled from the include with id toolbar, wrapped as a ToolbarBinding.
    */
@@ -48,6 +66,7 @@
 
   @NonNull public final ConstraintLayout toolbarLayout;
 
+  /** The map; its lifecycle is driven through the onMap forwarding methods. */
   @NonNull public final MapView map;
 
   @NonNull public final TextView addressText;
@@ -127,6 +146,95 @@
     return root;
   }
 
+  /**
+   * Forwards creation to the map, handing it the state it saved earlier in savedInstanceState, if
+   * any. Has an effect only once; later calls, and calls after onMapDestroy, are ignored.
+   */
+  public void onMapCreate(@Nullable Bundle savedInstanceState) {
+    if (mapStage != MAP_IDLE) {
+      return;
+    }
+    Bundle mapState = null;
+    if (savedInstanceState != null) {
+      mapState = savedInstanceState.getBundle(MAP_STATE_KEY);
+    }
+    map.onCreate(mapState);
+    mapStage = MAP_CREATED;
+  }
+
+  /** Forwards start to the map once it has been created and is not yet started. */
+  public void onMapStart() {
+    if (mapStage != MAP_CREATED) {
+      return;
+    }
+    map.onStart();
+    mapStage = MAP_STARTED;
+  }
+
+  /** Forwards resume to the map once it has been started and is not yet resumed. */
+  public void onMapResume() {
+    if (mapStage != MAP_STARTED) {
+      return;
+    }
+    map.onResume();
+    mapStage = MAP_RESUMED;
+  }
+
+  /** Forwards pause to the map if it is resumed. */
+  public void onMapPause() {
+    if (mapStage != MAP_RESUMED) {
+      return;
+    }
+    map.onPause();
+    mapStage = MAP_STARTED;
+  }
+
+  /** Forwards stop to the map, pausing it first if the host skipped onMapPause. */
+  public void onMapStop() {
+    onMapPause();
+    if (mapStage != MAP_STARTED) {
+      return;
+    }
+    map.onStop();
+    mapStage = MAP_CREATED;
+  }
+
+  /**
+   * Forwards destruction to the map, pausing and stopping it first if needed. After this call the
+   * map is not brought back, and every other forwarding method does nothing.
+   */
+  public void onMapDestroy() {
+    onMapStop();
+    if (mapStage == MAP_CREATED) {
+      map.onDestroy();
+    }
+    mapStage = MAP_DESTROYED;
+  }
+
+  /**
+   * Lets the map write its state into a bundle of its own, kept in outState under a fixed key so
+   * that it does not mix with the host's entries. Does nothing unless the map is created and not
+   * destroyed.
+   */
+  public void onMapSaveInstanceState(@NonNull Bundle outState) {
+    if (mapStage < MAP_CREATED) {
+      return;
+    }
+    Bundle mapState = outState.getBundle(MAP_STATE_KEY);
+    if (mapState == null) {
+      mapState = new Bundle();
+      outState.putBundle(MAP_STATE_KEY, mapState);
+    }
+    map.onSaveInstanceState(mapState);
+  }
+
+  /** Passes a low-memory signal on to the map while it is created and not destroyed. */
+  public void onMapLowMemory() {
+    if (mapStage >= MAP_CREATED) {
+      map.onLowMemory();
+    }
+  }
+
   @NonNull
   public static MapDetailBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; a missing one breaks out with its id.
@@ -171,8 +279,8 @@
         break missingId;
       }
 
-      // The MapView is only located here; this class forwards no lifecycle calls to it, and a
-      // MapView needs those calls from its host in order to draw.
+      // The MapView is only located here; its lifecycle is driven later through the onMap
+      // forwarding methods, which the host has to call in order for the map to draw.
       id = R.id.map;
       MapView map = ViewBindings.findChildViewById(rootView, id);
       if (map == null) {
